In the archive statistics, the per-establishment subtotals fail whenever an act has an empty base price or fee. A blank amount silently drops all subtotal rows, and a missing one breaks the load. Empty amounts should count as zero, as the grand total already does, and real parse failures should be logged clearly.

The summary row and the per-establishment subtotals handle empty money cells differently. When the summary row is built, cells that are null or blank are skipped. The subtotal pass does not skip them. It calls `line[indexPrixBase].startsWith(TOT2)` and then `Double.parseDouble` on whatever the cell holds, and does the same for HONORAIRES. Take establishment E with base prices "20" and "". Today the summary row reads TOT followed by "20.00". The subtotal pass then throws NumberFormatException on "". The catch logs the opaque "Exception Catch\ufffd" and the list comes back with no subtotal rows. If the cell is null instead, `startsWith` throws NullPointerException. Only NumberFormatException is caught, so that exception escapes generateTableContentList entirely.

I don't want to skip empty cells in the subtotal pass the way the summary loop does. The comment before that pass says the three maps hold the same establishments, and the subtotal rows depend on that. The rows pull the next entry from the prix-base, honoraires and count iterators in lockstep. If an establishment whose amounts are all empty were left out of one map, the rows would pair the wrong keys and values. So an empty cell should still register its establishment and add zero.

To do that I add a small helper in the anonymous subclass. It returns 0 for a null or blank cell and otherwise calls `Double.parseDouble`. The TOT2 guard also gets a null check so a null cell reaches the helper. The debug println goes through the same helper so it can't throw where the put did not. I also correct the comment that says a blank cell throws. A genuinely non-numeric cell still throws NumberFormatException and is still caught. The warning now says that a money cell was not numeric and the totals are incomplete.

With the change, E with "20" and "" gives the subtotal "Tot.: 20.00", which agrees with the grand total. A null cell also counts as zero instead of aborting the load. A cell like "abc" still produces the summary-row failure or the missing subtotals it does today, but with a readable log line. A test should check that the maps stay aligned when one establishment has only blank amounts.

@@ -220,29 +220,30 @@
 
                         // This pass leaves out the summary row (the last line), so the three maps
                         // hold the same establishments. Money cells starting with TOT2 are left
-                        // out of the sums. Every other money cell goes through Double.parseDouble,
-                        // and a blank or non-numeric cell throws NumberFormatException, which is
-                        // caught below and returns the list as built so far.
+                        // out of the sums. A null or blank money cell counts as zero, so its
+                        // establishment still gets an entry and the maps stay aligned. A
+                        // non-numeric cell throws NumberFormatException, which is caught below and
+                        // returns the list as built so far.
                         for (int i = 0; i < list.getLineCount() - 1; i++) {
                             String[] line = list.getLine(i);
                             System.out.println(line[indexEtabl]);
                             if (indexPrixBase != -1) {
-                                if (!line[indexPrixBase].startsWith(TOT2)) {
+                                if (line[indexPrixBase] == null || !line[indexPrixBase].startsWith(TOT2)) {
                                     Double total = (Double) prixBaseByEtabl.get(line[indexEtabl]);
                                     if (total == null) {
                                         total = new Double(0);
                                     }
-                                    prixBaseByEtabl.put(line[indexEtabl], new Double(total.doubleValue() + Double.parseDouble(line[indexPrixBase])));
-                                    System.out.println(line[indexEtabl] + " = " + new Double(total.doubleValue() + Double.parseDouble(line[indexPrixBase])));
+                                    prixBaseByEtabl.put(line[indexEtabl], new Double(total.doubleValue() + parseMoneyCell(line[indexPrixBase])));
+                                    System.out.println(line[indexEtabl] + " = " + new Double(total.doubleValue() + parseMoneyCell(line[indexPrixBase])));
                                 }
                             }
                             if (indexHonor != -1) {
-                                if (!line[indexHonor].startsWith(TOT2)) {
+                                if (line[indexHonor] == null || !line[indexHonor].startsWith(TOT2)) {
                                     Double total = (Double) honorairesByEtabl.get(line[indexEtabl]);
                                     if (total == null) {
                                         total = new Double(0);
                                     }
-                                    honorairesByEtabl.put(line[indexEtabl], new Double(total.doubleValue() + Double.parseDouble(line[indexHonor])));
+                                    honorairesByEtabl.put(line[indexEtabl], new Double(total.doubleValue() + parseMoneyCell(line[indexHonor])));
                                 }
                             }
                             // Every data row counts toward its establishment, whether or not any
@@ -295,9 +296,20 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", e);
+                    FmedxPlugin.getPlugin().logWarning("Non-numeric money cell in archive statistics; totals are incomplete", e);
                 }
                 return list;
+            }
+
+            /**
+             * Reads a money cell for the subtotals. A null or blank cell counts as zero, as in the
+             * summary row; any other text must parse as a number.
+             */
+            private double parseMoneyCell(String pData) {
+                if (pData == null || pData.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(pData);
             }
 
             // -1 means no sorting. It is set only when subtotal rows are built, and it keeps that
